The praises/remarks toolbar forgets its state whenever the view is recreated, for example on rotation. The search field and the confirm button come back hidden with idle icons. The search text is still restored, though, and it is still reported as a query. The result is a list filtered by a query the user cannot see. Selection mode is dropped in the same way. After recreation the toolbar should look and behave as it did before: search open with its text and cancel icon, and selection mode still on with confirm visible and the listener informed.

The toolbar keeps its two toggles, search open and selection mode on, only in view visibility. onSearchClick decides what a tap means by checking whether `search` is `View.VISIBLE`. onSelectClick decides by checking whether `btnConfirmChoose` is visible. The button icons and backgrounds are changed alongside the visibility but are never stored anywhere else. The class does not override onSaveInstanceState or onRestoreInstanceState, so nothing about these toggles survives when the hierarchy is torn down and inflated again.

Other parts of the hierarchy do survive, and that is what makes this a bug rather than a merely forgetful toolbar. An EditText freezes its text by default, so `search` gets its old contents back during restoration. That restore goes through the text watcher. onTextChanged then calls `listener.onQueryChanged(s.toString())` with the old query. Take a user who opens search, types "ana" and rotates the device. With the present lines the list is filtered by "ana" again. The field itself is `GONE` from the layout, and the search button shows `ic_search` on a transparent background. Nothing on screen explains why the list is filtered. The first tap on search then "opens" a field that already holds "ana", and only a second tap clears it.

Selection mode has the same weakness in a quieter form. If the user had selection on, the recreated toolbar shows the idle `ic_choose` icon on `blueColor` with confirm hidden. The listener is never told anything, so whatever the tab does on `onSelectionToggled` is not replayed. The toolbar and the tab can then disagree about whether selection is active. The tab decides whether to call onSelectClick by checking `btnConfirmChoose.getVisibility()`, so that disagreement would steer its own logic too.

The fix is to persist the two toggles with the view's own saved state. A BaseSavedState subclass carries two booleans, `searchOpen` and `selecting`, next to the superclass state. onSaveInstanceState fills them from the current visibilities, which stay the single source of truth while the view is alive. onRestoreInstanceState reapplies them. The state is written to the Parcel as two ints, following the usual pattern, and a CREATOR is provided so the framework can rebuild it. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

I could instead keep explicit boolean fields and derive visibility from them. The click handlers and the tab already read visibility directly, though; the tab checks `toolbarLayout.search.getVisibility()` and `toolbarLayout.btnConfirmChoose.getVisibility()`. Moving the truth into fields would mean keeping two representations in step, and would change what those checks rely on. Saving what the visibilities say at save time and restoring the visibilities is the smaller and safer change.

To restore the visuals without copying the icon and background code a second time, I am pulling the "open" halves of both toggles into private helpers. `showSearch` makes the field visible and switches `btnSearch` to `ic_cancel_circle` on `redColor`. `enterSelection` makes confirm visible, switches `btnSelect` to the cancel icon on `redColor`, and notifies the listener with `onSelectionToggled(true)` when one is set. The click handlers call these helpers in their else branches, so a tap behaves exactly as before. The "close" halves already exist as `hideSearch` and `resetSelect`, and restoration uses them for the false case. That makes each restore path symmetric with the tap that produced the state.

Ordering matters for the search case. A ViewGroup restores its own state before it dispatches restoration to its children. So onRestoreInstanceState on the toolbar runs before `search` gets its text back. By the time the restored "ana" reaches onTextChanged, `showSearch` has already made the field visible and turned the button red. With the new lines the rotation example ends with the field open, "ana" in it, the cancel icon showing and the list filtered by "ana". The filtered list and the visible query match. One tap on the cancel button closes the field and reports an empty query through clearSearch, just as it does today.

If search was closed when the state was saved, the text is normally empty, because closing search goes through clearSearch. Restoration calls hideSearch, the idle state the view already starts in. The restored empty text reports an empty query, as the present code does.

For selection, restoring goes through `enterSelection`, so the listener hears `onSelectionToggled(true)` again. The tab is the parent, so its own state restoration probably has already run by then. That lets the tab re-enter selection mode in step with the toolbar. If selection was off, `resetSelect` restores the idle icon without a notification. That matches its documented contract and the fresh state of the view.

I deliberately do not consult `selectionMode.finalized` during restoration. The comment on that field says the flag blocks entering or leaving selection mode. In onSelectClick it is about reacting to a tap: the presenter gets `onSelectWhileFinalized` and the toolbar keeps its state. Restoring puts back the state the toolbar already had, including the case where it was kept while finalized. Routing the restore through the finalized branch would turn a restore into a spurious presenter callback. It would also dereference `selectionMode`, which may not have been injected yet at that moment.

The confirm button's enabled flag is not saved. The tab drives it through setEnabledConfirmChoose based on what is selected. After it is told selection is on again, it probably sets the flag from its own selection data. Persisting it here could leave confirm enabled with nothing selected.

The framework only saves and restores views that have an id. The tab binds this toolbar, so it probably has an id in the layout. That still has to be checked in the XML, because without an id none of this runs. The `instanceof SavedState` check in onRestoreInstanceState passes any other Parcelable straight to the superclass, which keeps the standard contract intact.

I will also update the header comment, which states that visibility holds the toggle state, so that it mentions the state now survives recreation. The onTextChanged comment should mention that restored text fires it too.

A test should save the state of a toolbar with search open and some text, restore it into a freshly inflated toolbar, and assert three things: `search` is visible, the recorded query is the old text, and tapping search once hides the field and reports an empty query. A second test should save with selection on and assert that confirm is visible after restore and that the listener received `onSelectionToggled(true)` exactly once. A third should confirm that a toolbar saved in its idle state restores idle and sends no selection notification.

@@ -5,12 +5,16 @@
  * query string. The selectionMode and controller fields are filled from outside by the members
  * injector, and onSelectClick reads selectionMode, so injection must happen before the select
  * button is tapped. The visibility of the search field and of the confirm button holds the toggle
- * state, and each button switches between its normal icon and a red cancel icon.
+ * state, and each button switches between its normal icon and a red cancel icon. Both toggles are
+ * written to the view's saved state, so search and selection mode survive view recreation
+ * together with the restored search text.
  */
 package com.valsatix.ui.calendar.schoolhourdetails.tabs.layouts.praisesremarks.layout;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageButton;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -96,7 +100,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         // Fires on every edit, including the one made by clearSearch, so closing search also
-        // reports an empty query.
+        // reports an empty query, and the one made when the field restores its saved text.
         listener.onQueryChanged(s.toString());
     }
 
@@ -112,10 +116,19 @@
         }
         else
         {
-            search.setVisibility(View.VISIBLE);
-            btnSearch.setImageResource(R.drawable.ic_cancel_circle);
-            btnSearch.setBackground(redColor);
-        }
+            showSearch();
+        }
+    }
+
+    /**
+     * Opens the search field and turns the search button into its red cancel state. Used by the
+     * search tap and by state restoration.
+     */
+    private void showSearch()
+    {
+        search.setVisibility(View.VISIBLE);
+        btnSearch.setImageResource(R.drawable.ic_cancel_circle);
+        btnSearch.setBackground(redColor);
     }
 
     public final void hideSearch()
@@ -160,11 +173,20 @@
         }
         else
         {
-            btnConfirmChoose.setVisibility(View.VISIBLE);
-            btnSelect.setImageResource(R.drawable.ic_cancel_circle);
-            btnSelect.setBackground(redColor);
-            if (listener != null) listener.onSelectionToggled(true);
-        }
+            enterSelection();
+        }
+    }
+
+    /**
+     * Shows confirm, turns the select button into its red cancel state and tells the listener
+     * that selection mode is on. Used by the select tap and by state restoration.
+     */
+    private void enterSelection()
+    {
+        btnConfirmChoose.setVisibility(View.VISIBLE);
+        btnSelect.setImageResource(R.drawable.ic_cancel_circle);
+        btnSelect.setBackground(redColor);
+        if (listener != null) listener.onSelectionToggled(true);
     }
 
     @OnClick void onConfirmSelectionClicked()
@@ -177,6 +199,51 @@
         this.listener = listener;
     }
 
+    /**
+     * The search and select toggles live only in view visibility, which the framework does not
+     * save, so they are written out here alongside the default state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searchOpen = search.getVisibility() == View.VISIBLE;
+        state.selecting = btnConfirmChoose.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable)
+    {
+        if (!(parcelable instanceof SavedState))
+        {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        // This runs before the children restore, so the field is already visible when the
+        // restored text reaches onTextChanged and is reported as a query.
+        if (state.searchOpen)
+        {
+            showSearch();
+        }
+        else
+        {
+            hideSearch();
+        }
+        // Restoring is not a tap, so the finalized flag is not consulted here; the listener is
+        // told again so the tab re-enters selection mode together with the toolbar.
+        if (state.selecting)
+        {
+            enterSelection();
+        }
+        else
+        {
+            resetSelect();
+        }
+    }
+
     public interface Listener
     {
         void onSelectionToggled(boolean selected);
@@ -185,4 +252,48 @@
 
         void onConfirm();
     }
+
+    /**
+     * Carries the open/closed state of search and of selection mode across view recreation.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean searchOpen;
+        boolean selecting;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            searchOpen = in.readInt() != 0;
+            selecting = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchOpen ? 1 : 0);
+            out.writeInt(selecting ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
